When the SledRunner client fails, its error texts are too thin to act on. A bad eye catcher says only "without its eye catcher", with no value found or expected. An unsupported version does not say which versions are accepted. Every I/O failure becomes "SledRunner server failed: " plus the raw exception, whether it was a timeout, a closed connection or an error while sending. The connection message does not say how many attempts were made or that an interrupt cut them short. The messages should say what was found, what was expected and at which step the exchange stopped.

Today `getClassReports` connects over loopback, writes six ints and reads a response header and a list of class reports. Protocol violations become `NIServerException` with code 2, and I/O problems become `NIUnavailableServerException` with code 3. Those exception types and codes are what callers probably branch on, so they stay. Only the message texts, and the javadoc that describes them, are weak.

The eye catcher checks compare `in.readInt()` directly against the constant and throw away the value that was read. The reader of the log learns that something was wrong but not what arrived. That value is often the most useful clue. A zero, a value from some other service, or a response eye catcher arriving where a class report was expected each point to a different fault. I will read the int into a local first and put both the found and the expected value into the text. I will format both as eight-digit hex with a `0x` prefix, the same form the class comment uses for the protocol, so the log can be compared with the comment directly. A small private `hex` helper built on `String.format` keeps the two messages consistent.

For example, suppose the port belongs to something that answers with four zero bytes. Today the message is "SledRunner response without its eye catcher". With the new lines it reads "SledRunner response starts with 0x00000000 instead of its eye catcher 0x51ED0002". The second value comes from `SR_NI_RESPONSE_EYECATCHER`, which the class comment gives as 0x51ED0002.

The version message already includes the rejected version but not the accepted range. I will append the bounds from `SR_NI_PROTOCOL_VERSION_1` and `SR_NI_PROTOCOL_VERSION_3` rather than literal numbers, so the text cannot drift from the check. For version 4 the message becomes "SledRunner protocol version 4 not supported, only 1 to 3", assuming those constants hold 1 and 3 as their names suggest.

The class report message uses the zero-based loop index, so the first report is called "class report 0". Without the total, a reader cannot tell whether the stream broke at the start or at the end. I will count from one and add "of count". I will also report the found eye catcher and the expected `SR_NI_REPORT_CLASS_EYECATCHER` in hex, as for the header.

The I/O path is the weakest. Writing the command, reading the header and reading report seven of twelve all end in the same catch with "SledRunner server failed: " plus the exception's own `toString`. I considered only enriching that one catch with the exception class name, but the raw exception is already there and does not say where in the exchange it happened. Instead I will keep a local `step` string, set before the command is sent, before the header is read and at the top of each report iteration. The messages name that step. That costs three assignments and no change to what is sent or read.

Two I/O failures deserve their own wording because they have clear meanings here. A `SocketTimeoutException` can only come from the `setSoTimeout(SR_NI_COMMAND_TIMEOUT)` read timeout. The message can say the server did not answer within that many milliseconds, because `setSoTimeout` takes milliseconds. An `EOFException` is what `DataInputStream.readInt` and `readLong` throw when the server closes early, so the message can say the server closed the connection. Both are subclasses of `IOException`, so their catch blocks must come before the general one. Each still calls `logger.throwable(e)` and throws `NIUnavailableServerException` with code 3, as today. This needs imports of `java.io.EOFException` and `java.net.SocketTimeoutException`, placed in alphabetical order within the existing groups.

Take a server that accepts the connection but never writes anything. Today the text is "SledRunner server failed: java.net.SocketTimeoutException: Read timed out". After the change it is "SledRunner server did not answer within N ms while reading the response header", where N is the value of `SR_NI_COMMAND_TIMEOUT`. If instead the server sends a header announcing three reports and then closes after the first, the text becomes "SledRunner server closed the connection while reading class report 2 of 3".

In `connect`, the final message gives the port and the last failure but not the number of attempts or the spacing between them. It also does not distinguish a genuine exhaustion of `SR_NI_CONNECT_ATTEMPT_MAXIMUM` attempts from an `InterruptedException` during the sleep that breaks the loop early. Today an interrupt after one failed attempt still claims the server is "not reachable", which misleads anyone looking for a server problem. I will count attempts just before each connect and remember whether the loop ended by interrupt. Then I will throw one of two texts. One says the connection on the loopback port was interrupted after n attempt(s). The other says the server was not reachable after n attempt(s), `SR_NI_RETRY_INTERVAL` ms apart. That interval is passed to `Thread.sleep`, so it is in milliseconds. Both still carry the last `IOException` and keep code 3.

An interrupt can only happen in the sleep, and the sleep only runs when the attempt index is above zero. So when the interrupted branch is taken, at least one connect has failed and `failure` is not null. Whether the thread's interrupt flag should be restored is a separate behavioural question. I leave it alone so this work stays about texts. The wire format, the port property, the return of a single failed report for a non-zero return code, and the order of reads are untouched. The performance agent's call and the test harness's use of `PORT_PROPERTY` keep working unchanged.

The javadoc has to follow. The method comment gets `@param`, `@return` and `@throws` entries that describe the codes and what the messages now contain. The class comment gains a sentence saying failures use code 2 or 3 and name the found and expected value or the step under way. A test with a fake server on the configured port should pin down several cases. A wrong header eye catcher should give the hex text, and version 4 should mention the supported range. A server that closes after the first of three reports should name "class report 2 of 3". A silent server should produce the timeout wording. A closed port should report the attempt count equal to `SR_NI_CONNECT_ATTEMPT_MAXIMUM`.

@@ -11,10 +11,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 /**
@@ -33,6 +35,9 @@
  * </pre>
  * Up to SR_NI_CONNECT_ATTEMPT_MAXIMUM connections are tried, SR_NI_RETRY_INTERVAL apart; reads time
  * out after SR_NI_COMMAND_TIMEOUT.
+ * Failures are reported with code 2 when the response breaks the protocol and code 3 when the server
+ * cannot be reached or stops answering; their messages name the value found and the value expected,
+ * or the step of the exchange that was under way.
  */
 public class NISledRunnerClient implements NISledRunnerConstants
 {
@@ -41,11 +46,21 @@
     public static final String PORT_PROPERTY = "com.ibm.storage.ess.ni.agent.sfiserver.sledrunner.Port";
 
     /**
-     * @return the class reports of the interval that ended last, for the storage image
+     * Asks the SledRunner server for the class reports of the interval that ended last.
+     *
+     * @param storageImage the storage image the reports are filed under
+     * @param duration the interval length in seconds, sent to the server and kept in each report
+     * @return the class reports of the interval that ended last, for the storage image, or a single
+     *         failed report that carries the return code if the server did not answer with 0
+     * @throws NIServerException with code 2 if the response breaks the protocol, telling which value
+     *         was found and which was expected
+     * @throws NIUnavailableServerException with code 3 if the server cannot be reached, does not answer
+     *         in time or closes the connection, telling at which step it happened
      */
     public NISledRunnerResult[] getClassReports(NIESSID storageImage, int duration) throws NIServerException
     {
         Socket socket = connect();
+        String step = "sending the class report command";
         try
         {
             socket.setSoTimeout(SR_NI_COMMAND_TIMEOUT);
@@ -58,12 +73,16 @@
             out.writeInt(SR_NI_RESPONSE_BYTES_UNLIMITED);
             out.flush();
 
+            step = "reading the response header";
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            if (in.readInt() != SR_NI_RESPONSE_EYECATCHER)
-                throw new NIServerException(2, "SledRunner response without its eye catcher");
+            int eyeCatcher = in.readInt();
+            if (eyeCatcher != SR_NI_RESPONSE_EYECATCHER)
+                throw new NIServerException(2, "SledRunner response starts with " + hex(eyeCatcher)
+                    + " instead of its eye catcher " + hex(SR_NI_RESPONSE_EYECATCHER));
             int version = in.readInt();
             if (version < SR_NI_PROTOCOL_VERSION_1 || version > SR_NI_PROTOCOL_VERSION_3)
-                throw new NIServerException(2, "SledRunner protocol version " + version + " not supported");
+                throw new NIServerException(2, "SledRunner protocol version " + version + " not supported, only "
+                    + SR_NI_PROTOCOL_VERSION_1 + " to " + SR_NI_PROTOCOL_VERSION_3);
             int rc = in.readInt();
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(in.readLong());
@@ -73,8 +92,11 @@
             NISledRunnerResult[] reports = new NISledRunnerResult[count];
             for (int i = 0; i < count; i++)
             {
-                if (in.readInt() != SR_NI_REPORT_CLASS_EYECATCHER)
-                    throw new NIServerException(2, "SledRunner class report " + i + " without its eye catcher");
+                step = "reading class report " + (i + 1) + " of " + count;
+                int reportEyeCatcher = in.readInt();
+                if (reportEyeCatcher != SR_NI_REPORT_CLASS_EYECATCHER)
+                    throw new NIServerException(2, "SledRunner class report " + (i + 1) + " of " + count + " starts with "
+                        + hex(reportEyeCatcher) + " instead of its eye catcher " + hex(SR_NI_REPORT_CLASS_EYECATCHER));
                 int[] f = new int[12];
                 for (int k = 0; k < f.length; k++)
                     f[k] = in.readInt();
@@ -83,10 +105,21 @@
             }
             return reports;
         }
+        catch (SocketTimeoutException e)
+        {
+            logger.throwable(e);
+            throw new NIUnavailableServerException(3, "SledRunner server did not answer within " + SR_NI_COMMAND_TIMEOUT
+                + " ms while " + step);
+        }
+        catch (EOFException e)
+        {
+            logger.throwable(e);
+            throw new NIUnavailableServerException(3, "SledRunner server closed the connection while " + step);
+        }
         catch (IOException e)
         {
             logger.throwable(e);
-            throw new NIUnavailableServerException(3, "SledRunner server failed: " + e);
+            throw new NIUnavailableServerException(3, "SledRunner server failed while " + step + ": " + e);
         }
         finally
         {
@@ -105,12 +138,15 @@
     {
         int port = Integer.getInteger(PORT_PROPERTY, SR_NI_SERVER_PORT).intValue();
         IOException failure = null;
+        int attempts = 0;
+        boolean interrupted = false;
         for (int attempt = 0; attempt < SR_NI_CONNECT_ATTEMPT_MAXIMUM; attempt++)
         {
             try
             {
                 if (attempt > 0)
                     Thread.sleep(SR_NI_RETRY_INTERVAL);
+                attempts++;
                 Socket socket = new Socket();
                 socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), SR_NI_COMMAND_TIMEOUT);
                 return socket;
@@ -121,9 +157,22 @@
             }
             catch (InterruptedException e)
             {
+                interrupted = true;
                 break;
             }
         }
-        throw new NIUnavailableServerException(3, "SledRunner server not reachable on port " + port + ": " + failure);
+        if (interrupted)
+            throw new NIUnavailableServerException(3, "Connecting to the SledRunner server on loopback port " + port
+                + " was interrupted after " + attempts + " attempt(s): " + failure);
+        throw new NIUnavailableServerException(3, "SledRunner server not reachable on loopback port " + port + " after "
+            + attempts + " attempt(s), " + SR_NI_RETRY_INTERVAL + " ms apart: " + failure);
+    }
+
+    /**
+     * @return the value as it is written in the protocol description, such as 0x51ED0001
+     */
+    private static String hex(int value)
+    {
+        return String.format("0x%08X", value);
     }
 }
